When several matches of a secret filter's pattern sit directly next to each other in a log message, each one is reported as its own region, although together they cover one unbroken stretch of text. Report such a stretch as a single region, so that whoever applies the mask handles it once. Matches with other text between them should stay separate, in the same order.

Today findRegions loops over matcher.find() and turns every match into its own MaskRegion from matcher.start() to matcher.end(). That is right when something stands between two matches, but it splits continuous text for no benefit. Two values written back to back, or one value repeated, give regions where one ends exactly where the next begins. Whatever applies the mask then probably writes one replacement per region, so a single hidden stretch shows up as a row of masks. The characters covered are the same either way; only the division is awkward.

With pattern "ab", the message "xabyab" gives [1,3) and [4,6), and that has to stay, because the "y" at index 3 is not part of any match. The message "xabab" currently gives [1,3) and [3,5). I want it to give the single region [1,5). A longer run such as "ababab" goes from three regions, [0,2), [2,4) and [4,6), to just [0,6).

I do the joining in findRegions, where the matches are already produced in order. Since find() never returns overlapping matches and moves left to right, a new match starts either at the end of the previous one or beyond it. One comparison of matcher.start() with the end of the open region is therefore enough, with no sorting and no general interval merging. Wrapping the pattern in a repeating group would be another route, but it means recompiling each filter's pattern and could disturb group numbers or flags inside it. Joining in each contributor would repeat the work: both AbstractEntityMaskingContributor and TemporarySecretMaskingContributor simply return what maskByFilterPattern hands them, so they benefit without being touched.

The loop has to hold a region open until it knows the next match does not touch it, which means the last region must be added after the loop. Starting both positions at -1 covers the beginning: no match can start at -1, so the first match always opens a region, and a message without matches adds nothing and still returns an empty list. A pattern that can match the empty string needs a thought too. An empty match right at the end of an open region is absorbed without changing its bounds, while one standing alone is still reported as it is now. I leave that as it is, since dropping empty matches is a separate question.

Tests should pin down "xabyab" as two regions, "xabab" as one, a run of three matches, a run that reaches the end of the message, and a message with no match at all. A case with a touching pair followed by a separate match is useful as well, because it exercises both ways a region gets added. Any existing test that expects touching regions separately would need its expectation changed, which still has to be checked. The rule also deserves a description on maskByFilterPattern, since subclasses call that method and should know that a region may span several matches.

@@ -25,6 +25,12 @@
 
 public abstract class AbstractMaskingContributor implements MaskingContributor {
 
+	/**
+	 * Finds the parts of the message that match the filter's pattern.
+	 * <p>
+	 * The regions are in message order and do not touch each other: matches that directly follow one
+	 * another are reported as one region, so a region may span several matches.
+	 */
 	protected List<MaskRegion> maskByFilterPattern(AbstractSecretFilter secretFilter, String message) {
 		// A filter with no pattern yields an empty list, so nothing is masked.
 		return secretFilter.getFilterPattern().map(p -> findRegions(message, p)).orElse(ImmutableList.of());
@@ -79,10 +85,24 @@
 	private List<MaskRegion> findRegions(String message, Pattern pattern) {
 		ImmutableList.Builder<MaskRegion> builder = ImmutableList.builder();
 		Matcher matcher = pattern.matcher(message);
-		// find() scans left to right for non-overlapping matches. For example, pattern "ab" in
-		// "xabyab" gives regions [1,3) and [4,6), with end exclusive.
+		// find() scans left to right for non-overlapping matches, so a match starts either at the
+		// end of the open region, which it then extends, or after it. For example, pattern "ab" in
+		// "xabyab" gives regions [1,3) and [4,6), and in "xabab" the single region [1,5), with end
+		// exclusive.
+		int regionStart = -1;
+		int regionEnd = -1;
 		while (matcher.find()) {
-			builder.add(new MaskRegion(matcher.start(), matcher.end()));
+			if (matcher.start() != regionEnd) {
+				if (regionStart >= 0) {
+					builder.add(new MaskRegion(regionStart, regionEnd));
+				}
+				regionStart = matcher.start();
+			}
+			regionEnd = matcher.end();
+		}
+		// The last region is still open here, unless nothing matched.
+		if (regionStart >= 0) {
+			builder.add(new MaskRegion(regionStart, regionEnd));
 		}
 		return builder.build();
 	}
